In the animation settings dialog, the only way to run time backward is to type a minus sign into the increment, and nothing there says so. The same field accepts zero, which leaves every frame at the same moment.

Let the user pick forward or backward explicitly, with the increment a plain count from 1 to 50. The schedule should still receive one signed increment. A schedule holding zero should open as one unit forward, and larger values as 50 in their own direction. When the dialog asks whether to start, the question should say which way time will run.

The increment item in doDialog carries two separate decisions in one number. It is built with the schedule's increment as its preset and with bounds of -50 and 50, so the size of the step and the direction of time are typed together. The label is just "Increment", and none of the texts near it mention that a negative number is allowed or what it does. A user who wants to watch the planets run backward has to guess that a minus sign works.

The same range has a hole in the middle. The comment above the item says outright that zero is within range, and the confirmed value goes straight into setAnimate. With zero, each frame steps by no units at all, so the animation would presumably run while showing the same moment again and again. I see no use for that as an animation setting, and it is easy to reach by clearing the field and typing a 0.

I want direction to be its own choice, with two entries, "Forward in time" and "Backward in time", and the increment to be a plain step size from 1 to 50. Once the sign lives in the choice, zero has no reason to be in the range, and the lower bound can be 1. The two problems go away together because they come from the same overloaded number.

A cheaper route would be to keep the single field and add a line of text explaining negative values, much as the dialog already does for the frame rate warning. That would document the awkwardness without removing it, and zero would still need a separate check after confirmation. The dialog already uses FlChoiceItem for the unit and the rate, so a third choice fits what the user sees and needs no new kind of item.

The schedule should not learn about any of this. It takes a signed increment through setAnimate and gives one back through getAnimateIncrement, and other code or saved settings probably rely on that. So the split exists only inside the dialog: directionOf and stepSize take the signed number apart when the items are preset, and signedIncrement puts it together again when the values are written. This is the same idea as the unit choice, where the item holds an index and the dialog translates it to a Calendar constant.

Take a schedule with an increment of -3. Today the field shows -3, and confirming without touching it passes -3 to setAnimate. With the split, directionOf(-3) gives BACKWARD, which is index 1, and stepSize(-3) gives 3. Confirming unchanged calls signedIncrement(3, BACKWARD), which is -3 again. Every non-zero increment from -50 to 50 makes this round trip without loss, so existing settings in that range survive opening the dialog and pressing OK.

Now take a schedule with an increment of 0. Today the field shows 0 and confirming writes 0 back. Under the new code directionOf(0) gives FORWARD, since the test is strictly less than zero, and stepSize(0) is raised to 1. Confirming therefore writes 1. That is a deliberate change in outcome, and it only happens when the user confirms; cancelling still writes nothing because setAnimate sits inside the centerShow condition.

An increment outside the old bounds is possible too if something other than this dialog sets it. At present a value such as 80 is handed to the item as a preset above its own maximum of 50, and what the item does with that is its own affair. I prefer to hand it a preset that is always legal, so 80 becomes 50 forward and -80 becomes 50 backward. The direction is read from the raw value, so limiting the size never turns time around.

The order of operations in stepSize matters for one extreme value. Math.abs(Integer.MIN_VALUE) is still negative, so taking the absolute value first and limiting afterward would end at 1 instead of 50. Limiting to -50..50 first keeps the number small enough for Math.abs to behave, and then Math.max lifts a zero to 1. It costs nothing to write it this way, and a short comment explains why.

The start question deserves attention as well. When the schedule is not yet animating, the user is asked "Start animation now?", which says nothing about the direction just chosen. Since that question is the last stop before time starts moving, I replace it with two complete sentences, one for each direction. I avoid gluing a direction word into a template, because word order differs between languages and the texts look like resource keys with an English default after the colon.

That choice has a small price. The new keys for the direction labels and the two questions have no translations until someone supplies them, so a translated resource set would probably show the English text for these few strings. Reusing the startNow key with a changed meaning would be worse, because an existing translation would then silently omit the direction. Whether any translated resources exist still has to be checked.

The direction choice sits directly below the increment and above the separator, so unit, step and direction read as one group and the frame rate stays apart. I pass 0 as the last constructor argument, the same value the unit choice uses, on the assumption that it suits short lists placed in that group. The indices get the names FORWARD and BACKWARD, and their comment ties them to the order of the two labels, since swapping one without the other would reverse time.

Nothing changes for whoever opens the dialog. The application's frame menu calls doDialog with the frame and its solar system, and that signature stays as it is. A schedule that is already animating is still restarted at once without a question, now with the joined increment. The file's opening comment also has to change, because it speaks of three items and three values as if they matched one to one, while four items now yield three values.

A test should pin down the conversion more than the layout. For each non-zero increment between -50 and 50, splitting and joining must return the same number; 0 must become 1, 80 must become 50, and -80 and Integer.MIN_VALUE must become -50. The helpers are private, so this goes either through a schedule and a confirmed dialog or by hand. By hand I would also check that choosing backward with a step of 2 brings up the backward question and moves time back two units per frame.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change how a scheduled solar system animates: which calendar unit each frame steps
- * by, how many units it steps, and how fast frames follow one another. The static entry point
- * reads the current settings from the schedule to preset three dialog items. After confirmation it
- * translates the chosen unit index back into a Calendar field constant and writes all three values
- * to the schedule. It then starts animation, either directly or after asking the user, depending
- * on whether the schedule already reports animating.
+ * by, how many units it steps, whether time runs forward or backward, and how fast frames follow
+ * one another. The static entry point reads the current settings from the schedule to preset four
+ * dialog items; the schedule's signed increment is split into a step size and a direction. After
+ * confirmation it translates the chosen unit index back into a Calendar field constant, joins step
+ * size and direction into one signed increment again, and writes unit, increment and rate to the
+ * schedule. It then starts animation, either directly or after asking the user, depending on
+ * whether the schedule already reports animating.
  */
 package obnoLor.dialog;
 
@@ -26,6 +28,7 @@
    private static final String TITLE         = "obnoLor.dialog.animate:Animation settings";
    
    private static final String INCREMENT     = "obnoLor.dialog.animate.increment:Increment";
+   private static final String DIRECTION     = "obnoLor.dialog.animate.direction:Direction";
    private static final String RATE          = "obnoLor.dialog.animate.rate:Frame rate";
    private static final String WARNING1      = "obnoLor.dialog.animate.warning1:Note: Slower devices may have problems";
    private static final String WARNING2      = "obnoLor.dialog.animate.warning2:with the faster frame rates.";
@@ -41,6 +44,9 @@
    private static final String RATE9         = "obnoLor.dialog.animate.rate9:2 frames per minute";
    private static final String RATE10        = "obnoLor.dialog.animate.rate10:1 frame per minute";
 
+   private static final String DIRECTION1    = "obnoLor.dialog.animate.direction1:Forward in time";
+   private static final String DIRECTION2    = "obnoLor.dialog.animate.direction2:Backward in time";
+
    private static final String FIELD         = "obnoLor.dialog.animate.field:Unit";
 
    private static final String FIELD1        = "obnoLor.dialog.animate.field1:Second";
@@ -50,12 +56,30 @@
    private static final String FIELD5        = "obnoLor.dialog.animate.field5:Month";
    private static final String FIELD6        = "obnoLor.dialog.animate.field6:Year";
 
-   private static final String STARTNOW      = "obnoLor.dialog.animate.startNow:Start animation now?";
+   private static final String STARTFORWARD  = "obnoLor.dialog.animate.startForward:Start animation forward in time now?";
+   private static final String STARTBACKWARD = "obnoLor.dialog.animate.startBackward:Start animation backward in time now?";
+
+   /**
+    * Indices of the direction choice; they must match the order of DIRECTION1 and DIRECTION2.
+    */
+   private static final int    FORWARD       = 0;
+   private static final int    BACKWARD      = 1;
+
+   /**
+    * Bounds of the step size. Zero is left out because every frame would show the same moment.
+    */
+   private static final int    MIN_STEP      = 1;
+   private static final int    MAX_STEP      = 50;
    
    /**
     * Class instance data
     */
    FlIntegerItem    iIncrementItem;
+   /**
+    * FORWARD or BACKWARD. iIncrementItem holds only the step size, without a sign; the schedule
+    * expects one signed increment, so doDialog splits and joins the two.
+    */
+   FlChoiceItem     iDirectionItem;
    /**
     * The rate choice index is passed to and from the schedule unchanged, so the order of
     * RATE1..RATE10 must match the schedule's rate numbering.
@@ -72,7 +96,8 @@
 
    /**
     * Presets the items from the schedule. Only when centerShow returns true are the committed
-    * values written back.
+    * values written back. A schedule increment that the items cannot show is preset as the nearest
+    * step size in the same direction; zero is preset as one unit forward.
     */
    public static void doDialog(Frame f, ScheduledSolarSystem prSchedule) {
       AnimateDialog dlog = new AnimateDialog(f);
@@ -105,8 +130,14 @@
                                                                                              FlResources.getString(FIELD5),
                                                                                              FlResources.getString(FIELD6)}, 0);
       
-      // The increment may be negative or positive, bounded to -50..50; zero is within range.
-      dlog.iIncrementItem = new FlIntegerItem(FlResources.getString(INCREMENT), prSchedule.getAnimateIncrement(), -50, 50);
+      // The schedule keeps direction and step size in one signed number. For example, -3 is
+      // shown as step size 3 with "Backward in time" selected.
+      int             iIncrement = prSchedule.getAnimateIncrement();
+
+      dlog.iIncrementItem = new FlIntegerItem(FlResources.getString(INCREMENT), stepSize(iIncrement), MIN_STEP, MAX_STEP);
+
+      dlog.iDirectionItem = new FlChoiceItem(FlResources.getString(DIRECTION), directionOf(iIncrement), new String[] {FlResources.getString(DIRECTION1),
+                                                                                                                      FlResources.getString(DIRECTION2)}, 0);
       
       // The schedule's rate value is used directly as the preselected index. For example, 0
       // selects "2 frames per second" and 9 selects "1 frame per minute".
@@ -123,6 +154,7 @@
       
       dlog.addItem(dlog.iFieldItem);
       dlog.addItem(dlog.iIncrementItem);
+      dlog.addItem(dlog.iDirectionItem);
       dlog.addSeparator();
       dlog.addItem(dlog.iRateItem);
       dlog.addText(FlResources.getString(WARNING1));
@@ -130,10 +162,12 @@
       dlog.addOKCancelButtons();
 
       if (dlog.centerShow(f)) {
+         int          iDirection = dlog.iDirectionItem.getCommittedValue();
+
          // The unit index goes back through gUnits. For example, choice 3 becomes
          // Calendar.DAY_OF_MONTH.
          prSchedule.setAnimate(gUnits[dlog.iFieldItem.getCommittedValue()],
-                               dlog.iIncrementItem.getCommittedValue(),
+                               signedIncrement(dlog.iIncrementItem.getCommittedValue(), iDirection),
                                dlog.iRateItem.getCommittedValue());
          
          // When isAnimate reports true, startAnimate is called at once with the new settings.
@@ -141,11 +175,39 @@
          if (prSchedule.isAnimate())
             prSchedule.startAnimate();
          else {
-            if (FlAlert.questionBox(f, FlResources.getString(STARTNOW))) {
+            // The question names the direction, as it is the last stop before time starts moving.
+            String    sQuestion = (iDirection == BACKWARD) ? STARTBACKWARD : STARTFORWARD;
+
+            if (FlAlert.questionBox(f, FlResources.getString(sQuestion))) {
                prSchedule.startAnimate();
             }
          }
       }
    }
 
+   /**
+    * Returns the direction choice for a signed schedule increment. Zero has no direction of its
+    * own and counts as forward.
+    */
+   private static int directionOf(int prIncrement) {
+      return (prIncrement < 0) ? BACKWARD : FORWARD;
+   }
+
+   /**
+    * Returns the size of a signed schedule increment, brought into MIN_STEP..MAX_STEP.
+    */
+   private static int stepSize(int prIncrement) {
+      // Limit first: Math.abs(Integer.MIN_VALUE) would still be negative.
+      int             iLimited = Math.max(-MAX_STEP, Math.min(MAX_STEP, prIncrement));
+
+      return Math.max(MIN_STEP, Math.abs(iLimited));
+   }
+
+   /**
+    * Joins step size and direction choice into the signed increment the schedule expects.
+    */
+   private static int signedIncrement(int prStep, int prDirection) {
+      return (prDirection == BACKWARD) ? -prStep : prStep;
+   }
+
 }
